Tapping the custom local notification for a new order or an html push does not open the same screen as tapping the regular push. Workers reach the order detail screen with no order id, and html pushes open the message list instead of the page. Both should route like the regular notification.

When a notification arrives with the matching sound, showNotification builds its own PendingIntent from view_type. This routing has drifted from the opened branch in onReceive. In the opened branch, a worker (identity "27") receiving new_order is sent to HomeOrderDetailActivity with "orderId" set from view_params. In showNotification, the same case creates a HomeOrderDetailActivity intent with no "orderId" extra, so the detail screen opens without knowing which order to show. html pushes fare worse. The existing comment already admits they fall into the final else and open MessageActivity, while the opened branch shows the URL. Extras such as {"sound":"yz_sound_alert_new_order.mp3","view_type":"new_order","view_params":"1024"} for a worker currently give a detail intent with no orderId. After the fix the intent carries orderId "1024". With view_type "html" and view_params set to a page URL, the tap goes to MessageActivity today and to BaseWebViewActivity with "web_url" set to that URL after the fix.

For html, I cannot simply copy the onReceive logic. There the AppUtils.isAppOnTop check runs at the moment of the tap. Here it would run when the notification arrives, which can be long before the user taps, so its answer would be stale. Setting MessageStatus.htmlUrl at arrival time would also be wrong. The home activity would pick up the URL even if the user never taps this notification. Opening BaseWebViewActivity directly with web_url is the only routing that is correct regardless of when the tap happens.

On edge cases: jsObject.getString("view_params") throws when the key is missing. The surrounding catch then keeps the intent that was already created, without the push extras or flags, so the existing fallback to MessageActivity does not run. For a worker new_order push without view_params, that still opens a detail screen with no order id. The trade_list and non-worker new_order paths do not change. The stale comment about html reaching MessageActivity has to be rewritten.

A test should post a matching-sound new_order arrival for identity "27" and check that the content intent of the posted notification carries orderId. It should also check that an html arrival targets BaseWebViewActivity with web_url.

@@ -229,18 +229,25 @@
 		try {
 			JSONObject jsObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 			// A missing view_type throws, the catch leaves intent null, and the fallback below
-			// opens MessageActivity. An html type also reaches MessageActivity, because this
-			// method has no html branch.
+			// opens MessageActivity. The routing mirrors the opened branch in onReceive so that
+			// tapping this local notification lands on the same screen with the same extras.
 			String json_type = jsObject.getString("view_type");
 			if (TextUtils.equals("trade_list", json_type)) {
 				intent = new Intent(context, ActivityJyList.class);
 			} else if (TextUtils.equals("new_order", json_type)) {
 				if (TextUtils.equals("27", prefs.getString("identity", ""))) {
 					intent = new Intent(context, HomeOrderDetailActivity.class);
+					intent.putExtra("orderId", jsObject.getString("view_params"));
 				} else {
 					intent = new Intent(context, GzHomeActivity.class);
 					intent.putExtra("showWindow", jsObject.getString("view_params"));
 				}
+			} else if (TextUtils.equals("html", json_type)) {
+				// The foreground check from onReceive would be stale by the time of the tap, and
+				// parking the URL in MessageStatus.htmlUrl now would open the page even if this
+				// notification is never tapped, so the web view is opened directly.
+				intent = new Intent(context, BaseWebViewActivity.class);
+				intent.putExtra("web_url", jsObject.getString("view_params"));
 			} else {
 				intent = new Intent(context, MessageActivity.class);
 			}
